When a grid cell cannot be built, the adapter fails with bare exceptions that say nothing about which cell or item caused it. A recycled cell without its holder trips a message-less precondition. An icon key that maps to no drawable, or a label that is not a valid string resource, surfaces as a resource lookup failure with no mention of the item. A bad index passed to getItem gives only the list's own bounds error. Each of these failures should leave a log entry naming the position and the offending value. Crash behaviour should stay exactly as it is.

The adapter turns each GridItem into a cell with an icon and a label. getView either reuses convertView, pulling the ViewHolder out of its tag and asserting it with Preconditions.checkNotNull, or inflates grid_icon_entry and attaches a new holder. It then resolves the icon key through EnvironmentIcons.iconResourceFor, loads the drawable from the parent's resources and hands item.label to the int overload of setText. Several of these steps can fail, and none of the failures says what it was working on.

The holder check is the first weak spot. If a recycled view carries no tag, checkNotNull throws with no message. If it carries some other object, the cast throws a ClassCastException before the check is even reached. In both cases the trace shows where it failed but not which position was being bound or what the tag actually was. The second spot is the drawable lookup. iconResourceFor maps a byte key, and the GridItem comment stresses that this key is not itself a resource ID, so an unmapped or mis-mapped key probably ends up as a resource ID that getDrawable cannot find. The resulting Resources.NotFoundException names the resource number at best, never the icon key or the position. The label has the same problem: label is an int resource ID, and a wrong value blows up inside setText. Finally, getItem is also called directly by the room dialog with an index of its own. An out-of-range index there produces only the list's bounds exception, with no hint that the adapter was involved.

I want logging at each of these points, with the behaviour left alone. The app crashes in the same places with the same exception types, but the log then says what went wrong in this adapter's terms. I use android.util.Log with a TAG built from the class's simple name. That is the platform's standard facility and it needs only the import.

For the recycled cell, I read the tag into a local first. If it is not a ViewHolder, I log the position and either "null" or the tag's class name. Then I cast and call checkNotNull exactly as before. Casting null still yields null and the precondition still throws, and a foreign tag still throws ClassCastException. I considered replacing the precondition with a check that throws its own message, but I only know checkNotNull in its single-argument form. Changing the exception type also isn't what I'm after.

For the resources, I resolve iconResourceFor once into a local and wrap the getDrawable call in a try that catches Resources.NotFoundException. The catch logs the resolved ID in hex, the raw icon key and the position, then rethrows the same exception. setText(item.label) gets the same treatment: the log carries the label ID in hex and the position. Catching only NotFoundException keeps any other failure untouched, and rethrowing the original object preserves its stack trace. That exception is attached to the log call as well. The existing comment about setText's int overload stays true and stays put.

In getItem, I log when the position is negative or at least items.size(), and then still call items.get(position) so the list's own exception propagates unchanged. In-range calls behave exactly as today, which is what the dialog relies on when it fetches the selected item.

Two examples show the difference. Say a GridItem with iconId 7 maps to a resource that does not exist, bound at position 2. Today getView throws Resources.NotFoundException and nothing else is recorded. With the new lines, the log first gets "getView: no drawable 0x…" naming icon ID 7 and position 2, and then the same exception propagates. Or say the dialog calls getItem(5) on a list of 3 items. Today there is only the list's bounds exception. Now "getItem: position 5 out of range, adapter holds 3 items" is logged first, and the same exception follows.

A test should pin down that the exception types are unchanged in each failure case: the precondition failure for a null tag, ClassCastException for a foreign tag, NotFoundException for bad resources, and the list's exception for a bad index. It should also check that a well-formed list binds every position without logging anything.

@@ -7,7 +7,9 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,8 @@
 		}
 	}
 
+	private static final String TAG = GridIconAdapter.class.getSimpleName();
+
 	private final LayoutInflater inflater;
 	private final List<GridItem> items;
 
@@ -71,6 +75,10 @@
 
 	@Override
 	public GridItem getItem(int position) {
+		if (position < 0 || position >= this.items.size()) {
+			Log.e(TAG, "getItem: position " + position + " out of range, adapter holds "
+					+ this.items.size() + " items");
+		}
 		return this.items.get(position);
 	}
 
@@ -91,7 +99,13 @@
 		ViewHolder viewHolder;
 		if (convertView != null) {
 			v =  (ViewGroup) convertView;
-			viewHolder = (ViewHolder) v.getTag();
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "getView: recycled cell at position " + position + " carries tag "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ " instead of a ViewHolder");
+			}
+			viewHolder = (ViewHolder) tag;
 			Preconditions.checkNotNull(viewHolder);
 		} else {
 			v = (ViewGroup) this.inflater.inflate(R.layout.grid_icon_entry, parent, false);
@@ -99,11 +113,24 @@
 			v.setTag(viewHolder);
 		}
 		GridItem item = getItem(position);
-		Drawable icon = parent.getContext().getResources()
-				.getDrawable(EnvironmentIcons.iconResourceFor(item.iconId));
+		int iconResource = EnvironmentIcons.iconResourceFor(item.iconId);
+		Drawable icon;
+		try {
+			icon = parent.getContext().getResources().getDrawable(iconResource);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "getView: no drawable 0x" + Integer.toHexString(iconResource)
+					+ " for icon ID " + item.iconId + " at position " + position, e);
+			throw e;
+		}
 		viewHolder.icon.setImageDrawable(icon);
 		// label is a string resource ID, so the int overload of setText resolves it.
-		viewHolder.name.setText(item.label);
+		try {
+			viewHolder.name.setText(item.label);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "getView: no string 0x" + Integer.toHexString(item.label)
+					+ " for label at position " + position, e);
+			throw e;
+		}
 		return v;
 	}
 }
